There is currently no way to forget a stored device token. The helper can save a token and read it back, but nothing removes it. The only option is to overwrite it, and saving null still leaves a file on disk. A logout, a reset or a failed verification therefore cannot return the device to its "no token" state, where the next lookup gives null. I want a supported way to remove the saved token for the configured app key. It should report whether the removal worked and leave tokens stored under other app keys alone.

Today the class exposes two operations on one serialized file. saveDeviceToken writes a DeviceTokenBean into a subfolder of the internal files directory. getDeviceToken reads it back and returns null when the file is missing or unreadable. Both operations find the file the same way: getSavePath gives `<filesDir>/mcDevices`, and getSaveName gives the configured app key followed by `_devicesInfo`. Each method rebuilds that location on its own.

The gap is the missing third operation. Nothing lets the program remove the stored token, so once a token is written it stays until it is overwritten. A caller could try to save null, but ObjectOutputStream writes a null reference without complaint. The file would still exist, and getDeviceToken only returns null because the stored object happens to be null, not because nothing is stored. That is fragile, and it leaves a file behind. The manager code calls getDeviceToken and saveDeviceToken with its context, so a clearing operation fits naturally beside them with the same shape: a static method taking a Context.

I want the new operation to use exactly the same path as the other two. A token saved under key "abc" must be the one cleared while "abc" is configured. Copying the getSavePath/getSaveName pair a third time would work, but it invites drift. Instead I add one private helper, getSaveFile, that returns the File for the current key, and route saveDeviceToken, getDeviceToken and the new method through it. In saveDeviceToken the directory to create becomes the parent of that file rather than a separately built File. The parent of `new File(getSavePath(context), getSaveName())` is the same `<filesDir>/mcDevices` directory, so mkdirs still creates the same folder on first save. getDeviceToken keeps its exists check and its read unchanged and only gets the File from the helper.

The clearing method, clearDeviceToken, returns a boolean. If the file does not exist, it treats that as success, because the goal is "no token stored" and that already holds. If the file exists and File.delete returns false, it returns false so the caller knows a token may still be readable. I deliberately do not throw. The rest of the class swallows and logs errors through LogUtils.e, so any unexpected exception is caught, logged the same way and reported as false. The boolean is the one new piece of information the caller gets, and it costs nothing for callers that ignore it.

After a successful delete, or when no file exists, I also tidy the subfolder. The folder is shared by every app key, since file names differ only by key prefix. So I remove the folder only when File.list on it returns an empty array. If list returns null (folder missing or unreadable), or returns names of other keys' files, the folder stays. I ignore the folder's delete result on purpose: a leftover empty folder is harmless, and saveDeviceToken recreates the folder anyway when it is missing.

Consider an example with key "abc" and one token stored. Today the program has `<filesDir>/mcDevices/abc_devicesInfo`, and getDeviceToken returns the bean for as long as the file exists. With the new method, clearDeviceToken deletes `abc_devicesInfo`, finds the folder empty, removes `mcDevices` and returns true. A following getDeviceToken builds the same path, sees that the file does not exist, skips the read and returns null. A following saveDeviceToken runs mkdirs again and writes a fresh file.

Now suppose both `abc_devicesInfo` and `xyz_devicesInfo` exist while "abc" is configured. Clearing removes only `abc_devicesInfo`. list then returns one name, so the folder and the "xyz" token stay, and the method returns true. If the app later switches back to key "xyz", its token is still found, as today. Calling clear twice in a row returns true both times: the second call finds no file and no folder, and list on the missing folder yields null.

What callers notice is limited to the new public method. saveDeviceToken keeps its void signature, still deletes an old file before writing, and still logs and swallows failures. getDeviceToken still returns the bean or null under the same conditions. Nothing about the stored format changes. The bytes are still plain Java serialization of the bean under the same name, so files written by earlier builds remain readable. The class header comment currently says the class saves and reads back one token. I extend it to mention the third operation, and state that all three share one location so the key rule applies to clearing too.

Tests should pin down the following with a temporary files directory. Save followed by clear followed by get gives null, and clear returns true. Clear with nothing saved returns true and creates nothing. Clearing under one key leaves another key's file and the shared folder in place. A save after a clear that removed the folder recreates it and reads back correctly. If the platform allows, a read-only or otherwise undeletable file should make clear return false while get still returns the old bean.

@@ -1,10 +1,11 @@
 /*
- * Saves one DeviceTokenBean to the app's private storage using Java object serialization, and
- * reads it back. saveDeviceToken and getDeviceToken build the same location: getSavePath gives a
- * subfolder of the internal files directory, and getSaveName gives the configured app key plus a
- * fixed suffix. A token is therefore found only while the same app key is configured. Errors on
- * either path are logged and swallowed. A save never throws to the caller, and a missing or
- * unreadable file makes getDeviceToken return null.
+ * Saves one DeviceTokenBean to the app's private storage using Java object serialization, reads
+ * it back, and can remove it again. saveDeviceToken, getDeviceToken and clearDeviceToken share one
+ * location through getSaveFile: getSavePath gives a subfolder of the internal files directory, and
+ * getSaveName gives the configured app key plus a fixed suffix. A token is therefore found, or
+ * cleared, only while the same app key is configured. Errors on every path are logged and
+ * swallowed. A save never throws to the caller, a missing or unreadable file makes getDeviceToken
+ * return null, and clearDeviceToken reports failure by returning false.
  */
 package com.telbevik.devicesecurity.utils;
 
@@ -33,15 +34,14 @@
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            String filePath = getSavePath(context);
-            File saveDir = new File(filePath);
+            File saveFile = getSaveFile(context);
+            File saveDir = saveFile.getParentFile();
             if (!saveDir.exists()) {
-                // mkdirs creates the subfolder and any missing parents on the first save. Its
-                // result is not checked, so a failure shows up as an exception from the
-                // FileOutputStream below and is only logged.
+                // mkdirs creates the subfolder and any missing parents on the first save, or again
+                // after clearDeviceToken removed it. Its result is not checked, so a failure shows
+                // up as an exception from the FileOutputStream below and is only logged.
                 saveDir.mkdirs();
             }
-            File saveFile = new File(saveDir, getSaveName());
             if (saveFile.exists()) {
                 // The old token is deleted before the new stream opens, so if writing then fails,
                 // no earlier token is left to read.
@@ -81,8 +81,7 @@
         ObjectInputStream ois = null;
         DeviceTokenBean bean = null;
         try {
-            String filePath = getSavePath(context);
-            File file = new File(filePath, getSaveName());
+            File file = getSaveFile(context);
             // With no file the read is skipped and bean stays null, the same result a failed read
             // gives.
             if (file.exists()) {
@@ -112,6 +111,31 @@
         return bean;
     }
 
+    /**
+     * 删除Token
+     */
+    public static boolean clearDeviceToken(Context context) {
+        try {
+            File file = getSaveFile(context);
+            // A missing file already means no token is stored, so it counts as success. Only the
+            // file for the configured app key is removed.
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            File dir = file.getParentFile();
+            String[] remaining = dir == null ? null : dir.list();
+            if (remaining != null && remaining.length == 0) {
+                // The subfolder goes only once no app key has a token left in it; saveDeviceToken
+                // recreates it. A failed removal leaves an empty folder, which is harmless.
+                dir.delete();
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
     private static String getSDCardPath(Context context) {
         File sdcardDir = context.getExternalFilesDir(null);
         // Walks up parent directories until the path no longer contains "/Android", e.g.
@@ -133,6 +157,12 @@
         return datapath + File.separator + FilePath;
     }
 
+    private static File getSaveFile(Context context) {
+        // The one location used to save, read and clear the token, e.g.
+        // <filesDir>/mcDevices/abc_devicesInfo for key "abc".
+        return new File(getSavePath(context), getSaveName());
+    }
+
     private static String getSaveName() {
         // The file name changes with the configured app key, e.g. key "abc" gives
         // "abc_devicesInfo".
